If the channel order screen opens before the channels are loaded and they arrive while it is showing, leaving it wipes the user's favourites. Leaving the screen must not erase favourites that were absent only because the channels had not loaded. Otherwise saving should work as it does now.

When the view is built, each favourite id is looked up through getChannel, and a null result simply skips that favourite. On pause, channelItems goes to setFavoriteOrder unless getChannels() is null. The guard is meant to stop an empty list from erasing everything, but it asks the question at the wrong moment: it looks at the repository when the screen is left, while the damage is done when the list is filled. If the channels arrive in between, the guard passes and the stale list is saved.

Take favourites 42 and 7 with no channels loaded at build time. Both lookups presumably return null, so channelItems is empty. If the channels load before the pause, getChannels() is no longer null and the present code saves the empty list. With the new condition the fragment remembers that favourites were skipped without loaded channels, returns early, and the stored favourites stay as they are. If instead the channels are loaded from the start and only 7 is unknown, the list holds 42, and it is saved exactly as today.

That second case is why I don't carry every skipped favourite over into the save. The loop deliberately keeps only channels that are still known, so dropping a channel that is really gone looks intended. What needs telling apart is "gone" from "not loaded yet", and asking getChannels() at the moment a lookup fails does that. I keep the existing null check on pause as well, so the only difference is one more situation in which nothing is saved.

The marker has to be reset each time the view is built, because the same fragment instance can create its view again once the channels are there, and that later list is fit to save. A test should pin down three cases: channels arriving between build and pause leave the favourites untouched, an unknown channel in a loaded repository is still dropped, and a rebuilt view saves again.

@@ -32,6 +32,11 @@
 	 * onPause.
 	 */
 	private ArrayList channelItems;
+	/**
+	 * True when a favourite was left out of channelItems because the channels were not loaded yet.
+	 * Such a list must not be saved.
+	 */
+	private boolean builtWithoutChannels;
 
 	public static ChannelOrderFragment newInstance() {
 		return new ChannelOrderFragment();
@@ -74,13 +79,18 @@
 		this.channelItems = new ArrayList<Pair>();
 		ChannelFavorites favoritesManager = ChannelFavorites.getInstance(getActivity());
 		ArrayList<Pair> sorted = favoritesManager.getSortedEntries();
+		builtWithoutChannels = false;
 		// keep only the favourites whose channel is still known, as (id, name) entries
 		for (Pair mi : sorted) {
 			// Favourite ids arrive as Integer and are stored as Long in the pair given to the
 			// adapter, e.g. 42 becomes 42L.
 			int id = (Integer) mi.first;
 			canale = channelManager.getChannel(id);
-			if (canale == null) continue;
+			if (canale == null) {
+				// without loaded channels the favourite is not gone, only unknown for now
+				if (channelManager.getChannels() == null) builtWithoutChannels = true;
+				continue;
+			}
 			String n = canale.getName();
 			channelItems.add(new Pair(Long.valueOf(id), n));
 		}
@@ -103,9 +113,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// Saving on pause persists the order whenever the screen is left. Without loaded channels
-		// every favourite was skipped above, and saving that empty list would erase them all.
-		if (ChannelRepository.getInstance(getActivity()).getChannels() == null)
+		// Saving on pause persists the order whenever the screen is left. Favourites skipped above
+		// for lack of loaded channels are still absent from the list, even if the channels have
+		// arrived since, and saving it would erase them.
+		if (builtWithoutChannels || ChannelRepository.getInstance(getActivity()).getChannels() == null)
 			return;
 		ChannelFavorites favoritesManager = ChannelFavorites.getInstance(getActivity());
 		favoritesManager.setFavoriteOrder(channelItems);
